When the inflow-based release rule fails during a compute, its messages barely help. Initialization only says that time series arrays failed to load, and evaluation only says that the inflow or the interpolated limit is undefined. The messages should give the limit type, what was missing and the values involved, keeping today's wording inside them. Two bad states also pass silently. A limit type that is not minimum, maximum or specified should make initialization fail with an explanation, and a NaN inflow or interpolated limit should be reported and returned like any other undefined value.

The rule can fail in three places I can see: when its limit series cannot be loaded at initialization, when the net inflow is undefined, and when the release function gives no limit for that inflow. Each prints one fixed sentence. None of them carries a value, so a user who reads the log learns that something broke but not which setting to look at. The rule holds most of the missing facts at the moment it prints, which makes this a matter of passing them on.

The initialization failure is the vaguest. The code picks one of three series ids from the limit type, asks for the container and, if it gets null, says that it failed to load time series arrays. That covers two different situations. Either no proxy is registered under the id for the current limit type, or the proxy is there and its data did not arrive. The first points at how the rule was set up, the second at the run's data, so I want them told apart.

The cheap way to separate them is to ask getTSRecordProxy for the same id after the container comes back null. I do this only on the failure path, so a successful start makes the same container request as before. I considered registering the missing proxy right there and carrying on, but initialization is probably too late for a new output record to be set up properly, and silently repairing it would hide the mistake. Reporting is the safer behaviour.

To print the id, I need it as a value and not spread over three branches. A small method that maps the current limit type to its id lets the container request, the proxy lookup and the message all use one number. The mapping itself stays as it is: minimum, maximum, and specified for the remainder.

That remainder hides a real defect. In initializeCompute any type that is neither MIN nor MAX takes the specified series. In evaluateRule the order is different: SPECIFIED and MAX are tested, and whatever is left gets result type 0, which is the minimum type. A limit type of 5 therefore loads the series for a specified limit while being applied as a minimum, and nothing is said about it.

The setter cannot produce that state, because it ignores values outside the three constants. The rule panel in the client passes only -1, 1 and 0, and the compute test passes SPECIFIED. The field can also be written by way of setFieldObject, though, which probably does no range check, so a damaged saved model could put any int there. That is why I check at initialization and not in the setter alone.

With a type of 5, initialization under the present lines returns true as long as the specified series loads. Under the new lines it prints that limit type 5 is unknown, lists the three expected constants with their values -1, 1 and 0, and returns false. I prefer that to falling back to one of the known types, since either guess could release the wrong amount of water without anybody noticing. The setter uses the same test for a known type, so the two cannot drift apart, and it still ignores bad values without complaint.

The evaluation checks compare only against NEGATIVE_INFINITY. NaN is not equal to anything, so it slips past both. A NaN inflow goes on to findInterval and interpolate, and if the interpolated value is NaN too, a minimum rule hands back type 0 with a NaN value and no message. Comparisons against NaN are false, so whatever weighs the rules against each other would probably misbehave quietly. An undefined number deserves the same treatment whichever way it is spelled.

I therefore test both values with one small predicate that accepts NaN or NEGATIVE_INFINITY. The result in either case is what the code already gives for undefined values: type 1 with NEGATIVE_INFINITY. I do not return the NaN itself, because callers presumably already look for negative infinity. Positive infinity stays outside the predicate; today's checks do not treat it as undefined and I have no grounds in these lines for changing that.

The interpolation message gains the most from its values. Take an inflow of 250.0 for which interpolate returns negative infinity. Today the log reads only that the interpolated limit is undefined. Afterwards it says the interpolated limit is undefined (-Infinity) for inflow 250.0 and suggests checking that the release function covers it. Someone with the table open can then go straight to that flow. The most likely causes are an empty table or one that stops short, though how interpolate behaves at the ends still has to be checked, so the text suggests and does not assert.

For the inflow message, the value in brackets shows whether the storage function returned its undefined marker or a NaN, which are different faults upstream. I also say which kind of limit could not be computed, as a reservoir may well have both a minimum and a maximum rule of this class. The time step and the rule's name would help too. I leave both out because I have not confirmed how either turns into readable text, and a message ending in an object hash would be worse than none.

Both evaluation failures build the same result by hand, so one private method reports the problem and returns it. Another puts the class and method name in front and sends the text to the system's printErrorMessage, the same route as now. I keep the phrases about failing to load time series arrays, inflow undefined and interpolated limit undefined intact, so a search through logs for those words still finds them.

I do not turn any of this into exceptions. The present contract is a false return from initialization and a marked result from evaluation, and a thrown exception would probably stop a compute that now ends in an orderly way. The messages also still appear on every failing evaluation. Suppressing repeats would need state that has to be reset per run, and with the inflow in the text a repeated message now says something about each occurrence.

Tests should pin down the states that change. A rule whose limit type is forced to 5 must fail to initialize and name the 5. A NaN inflow must give type 1 and negative infinity, as must a finite inflow with a NaN interpolated limit. A missing proxy and a proxy without data must give different texts that both contain the old phrase. Finally, ordinary inflows under each of the three limit types must still give types 0, 2 and 1 with an unchanged value, both with and without the ratio flag.

@@ -120,17 +120,28 @@
 		if(!super.initializeCompute() )
 			return false;
 		
-		if( _limitType == MIN)
-			limitSeries =  getTSContainer(VID_OPRULE_MIN);
-		else if( _limitType == MAX)
-			limitSeries =  getTSContainer(VID_OPRULE_MAX);
-		else limitSeries =  getTSContainer(VID_OPRULE_SPEC);
-			
+		// An unknown type would load the SPECIFIED series but be applied as MIN, so it stops here.
+		if( !isKnownLimitType(_limitType) )
+		{
+			printRuleError("initializeCompute", "unknown limit type " + _limitType
+				+ ", expected " + MIN + " (minimum), " + MAX + " (maximum) or "
+				+ SPECIFIED + " (specified)");
+			return false;
+		}
+
+		int proxyId = getLimitProxyId();
+		limitSeries = getTSContainer(proxyId);
 		if( limitSeries ==null)
 		{
-			_controller.getReservoirOp().getReservoirElement().getSystem().printErrorMessage(
-				  "ReleaseFunctionInflowOpRule.initializeCompute: Failed to load time series arrays");
-				return false;
+			// A missing proxy is a setup problem, a proxy without data is a problem of the run.
+			String cause;
+			if( getTSRecordProxy(proxyId) == null)
+				cause = "no time series proxy is registered under id ";
+			else
+				cause = "no data is available for the time series proxy with id ";
+			printRuleError("initializeCompute", "Failed to load time series arrays for the "
+				+ getLimitTypeName() + " limit, " + cause + proxyId);
+			return false;
 		}
 		return true;
 	}
@@ -139,7 +150,8 @@
    * Evaluate if the rule is triggered at this timestep. Return an OpValue with a value of rule type if triggered
    * @param timeStep
    * @param value
-   * @return OpValue with the type set or null if rule is not triggered.
+   * @return OpValue with the type set or null if rule is not triggered. If the inflow or the
+   *         limit is undefined, the problem is reported and the value is NEGATIVE_INFINITY.
    */
 	public OpValue evaluateRule(RunTimeStep timeStep,double value)
  {
@@ -148,15 +160,12 @@
 
 	 // get element value
 	 elemValue= _controller.getReservoirOp().getReservoirElement().getStorageFunction().getNetInflow(timeStep);
-	 // NEGATIVE_INFINITY marks an undefined inflow; the result then carries type 1 and that value
-	 // so the caller sees it.
-	 if(elemValue == Double.NEGATIVE_INFINITY)
+	 // NEGATIVE_INFINITY marks an undefined inflow and NaN is treated alike; the result then
+	 // carries type 1 and NEGATIVE_INFINITY so the caller sees it.
+	 if( isUndefinedFlow(elemValue) )
 	 {
-		 _controller.getReservoirOp().getReservoirElement().getSystem().printErrorMessage(
-				  "ReleaseFunctionInflowOpRule.evaluateRule: inflow undefined");
-		 ret.type = 1;
-		 ret.value = Double.NEGATIVE_INFINITY;
-		 return ret;
+		 return undefinedLimit("inflow undefined (" + elemValue + "), the "
+				  + getLimitTypeName() + " limit cannot be computed");
 	 }
 
     // check risingFalling conditon
@@ -171,13 +180,11 @@
    // The interval is located before interpolating, as interpolate works on the found interval.
    _releaseFunction.findInterval(elemValue);
    double intValue = _releaseFunction.interpolate(elemValue);
-   if( intValue == Double.NEGATIVE_INFINITY )
+   if( isUndefinedFlow(intValue) )
    {
-		 _controller.getReservoirOp().getReservoirElement().getSystem().printErrorMessage(
-				  "ReleaseFunctionInflowOpRule.evaluateRule: interpolated limit undefined");
-	    ret.type = 1;
-	    ret.value =  Double.NEGATIVE_INFINITY;
-	    return ret;
+		 return undefinedLimit("interpolated limit undefined (" + intValue + ") for inflow "
+				  + elemValue + ", check that the release function of the "
+				  + getLimitTypeName() + " limit covers it");
 	 }
 	 
 	 ret.value = _ratioOfInflow ? intValue * elemValue : intValue; 
@@ -189,13 +196,55 @@
 	 	if( _limitType == MAX) 
 	 		ret.type = 2;
        else
-          ret.type = 0;
+          ret.type = 0; // MIN, as initializeCompute rejects unknown types
 
 
  	 return ret;
  }
 
 
+
+  // setLimitType accepts only these, but setFieldObject can write the field directly.
+  private static boolean isKnownLimitType(int limitType)
+  {
+    return limitType == MIN || limitType == MAX || limitType == SPECIFIED;
+  }
+
+  // Id of the time series belonging to the current limit type.
+  private int getLimitProxyId()
+  {
+    if( _limitType == MIN) return VID_OPRULE_MIN;
+    if( _limitType == MAX) return VID_OPRULE_MAX;
+    return VID_OPRULE_SPEC;
+  }
+
+  private String getLimitTypeName()
+  {
+    if( _limitType == MIN) return "minimum";
+    if( _limitType == MAX) return "maximum";
+    return "specified";
+  }
+
+  private static boolean isUndefinedFlow(double flow)
+  {
+    return flow == Double.NEGATIVE_INFINITY || Double.isNaN(flow);
+  }
+
+  private void printRuleError(String method, String problem)
+  {
+    _controller.getReservoirOp().getReservoirElement().getSystem().printErrorMessage(
+        "ReleaseFunctionInflowOpRule." + method + ": " + problem);
+  }
+
+  // Reports the problem and returns the result that marks an undefined limit.
+  private OpValue undefinedLimit(String problem)
+  {
+    printRuleError("evaluateRule", problem);
+    OpValue undefined = new OpValue();
+    undefined.type = 1;
+    undefined.value = Double.NEGATIVE_INFINITY;
+    return undefined;
+  }
 
   public Object clone()
   {
@@ -238,7 +287,7 @@
 	public void setLimitType(int limitType)
 	{
 		// Values other than MIN, MAX or SPECIFIED are ignored.
-		if( limitType == MIN || limitType == MAX || limitType == SPECIFIED)
+		if( isKnownLimitType(limitType) )
 			_limitType = limitType;
 	}
 
